Playing a high-oxygen record a second time does not start from a clean screen. The timer goes back to the first tick, but the trend chart keeps every point from the earlier run and adds the new ones after them. The pulse waveform likewise carries on from the old window. A replay should look like the first play: an empty trend and waveform that fill up again from the start.

When the record ends, stopPlayback calls resetTimer so that a later play starts again from the first tick. Nothing clears the collected values, though. pulseValues and spo2Values only ever grow: updateDisplay appends one oxygen and one heart value per played second and hands both lists to chartView. waveformQueue keeps a rolling window of up to 200 pulse samples that feedWaveform offers into. After a reset, the index in updateDisplay drops back to 0 while the lists still hold the whole previous run. Take a three-second record with oxygen values a, b, c. The first play leaves pulseValues as [a, b, c]. On replay, tick 50 gives index 0, and today the list becomes [a, b, c, a], so the chart draws four points with a jump back to the start. The waveform shows the tail of the old run followed by the new samples.

The stop and restart paths are driven from the generated subclass and the tick task, which probably start the timer again without telling this class. So I detect the restart where the data is consumed rather than adding a reset hook that nobody would call. In updateDisplay, the index of the second just played is exactly the number of points that should already be on the chart. Anything at or beyond that index is stale, so I cut both lists back to index with subList(...).clear() before appending. In the example above, replay at tick 50 trims [a, b, c] to [] and then appends a, giving [a]. This also removes the double plotting that a second call within the same second used to cause, so the comment warning about that has to be rewritten rather than left false.

For the waveform, one sample per tick is fed and the tick count is the only hint that playback started over. I remember the last tick that fed a point in a new field, starting at -1. When feedWaveform sees a tick strictly smaller than that, it empties waveformQueue before offering the new point. I use a strict comparison so that a repeated call for the same tick behaves as it does today instead of wiping the window. The check sits after the existing guard, so ticks past the end of pulseWaveData still add nothing and leave the remembered tick alone. Any replay then starts below it and clears the old window. Because the same queue instance is handed to waveformView each time, clearing it in place is enough.

Trimming the chart lists in place matters for the same reason: chartView is given these list objects directly, so they have to stay the same instances. If updateDisplay were ever called with an index beyond the list size, the trim does nothing and the value is simply appended, as now. Pausing without resetting the timer keeps the tick count rising, so neither clearing path fires on a pause.

A test should play two seconds, reset the timer, and play one second again. It should then expect pulseValues and spo2Values to have size 1 holding the first sample. It should also check that waveformQueue contains only samples fed after the reset.

@@ -63,6 +63,8 @@
      * The same list instance is handed to waveformView on every tick.
      */
     public LinkedList<WareformEntity> waveformQueue = new LinkedList<>();
+    /** Tick of the last pulse sample fed, or -1 before the first; a smaller tick means a replay. */
+    public int lastWaveformTick = -1;
     public List<String> xAxisLabels = new ArrayList<>();
     public List<Integer> yAxisLabels = new ArrayList<>();
 
@@ -90,8 +92,15 @@
         timeText.setText(getString(R.string.oxygen_time_Long) + playbackController.formatMs(playbackController.tickCount / 50));
         int oxygen = oxygenValues.get(index);
         int heart = heartValues.get(index);
-        // Each call appends one point, so it is meant to run once per 50 ticks; a second call
-        // within the same second would plot that sample twice.
+        // The chart should hold exactly index points before this one is added. Anything beyond
+        // that is left from an earlier run (the timer was reset for a replay) or from an earlier
+        // call for this same second, so it is dropped and each second is plotted once.
+        if (pulseValues.size() > index) {
+            pulseValues.subList(index, pulseValues.size()).clear();
+        }
+        if (spo2Values.size() > index) {
+            spo2Values.subList(index, spo2Values.size()).clear();
+        }
         pulseValues.add(oxygen);
         spo2Values.add(heart);
         // A reading of 0 or below takes the neutral colour, as does 90 and above; for example 85
@@ -129,6 +138,12 @@
         if (pulseWaveData == null || playbackController.tickCount >= pulseWaveData.size()) {
             return;
         }
+        // A tick below the last one fed means the timer was reset and playback started over, so
+        // the old window is emptied before the new run is drawn.
+        if (playbackController.tickCount < lastWaveformTick) {
+            waveformQueue.clear();
+        }
+        lastWaveformTick = playbackController.tickCount;
         WareformEntity point = new WareformEntity();
         point.wareform = pulseWaveData.get(playbackController.tickCount);
         waveformQueue.offer(point);
